The app keeps two shared send states for execution info, the main one and the sub one. Each moves through "not sent", "sending" and "sent". Network code changes these states from background threads with plain writes. Nothing lets a caller check a state and claim it in one step. Two threads can both see "not sent" and both start the same upload, and a thread can read a value another thread has already replaced.

What is wanted is a safe way to claim a send, then finish it as success or failure. A failed send must be retryable and a successful one must not run again. Direct reads and writes of the existing fields must keep working.

Today the class declares STATUS_SEND_EXE_INFO and STATUS_SEND_SUB_EXE_INFO as plain public static ints. Both start at STATUS_NOT_SEND_EXE_INFO, and three constants give the meaningful values: 0 for not sent, 1 for sending, 2 for success. The class itself never moves a state from one value to another. Any code that wants to send has to read the field, decide, and then write it. I know the HTTP connection code assigns 2 and 0 to these fields directly, so the writes happen wherever a request finishes, most likely on a worker thread.

That causes two problems. First, the fields are not volatile. A thread that writes 2 when a request succeeds gives no guarantee that another thread reading the field sees 2 and not the stale 0. Second, "check that it is 0, then set it to 1" takes two separate steps, and no shared lock covers them. If two threads each read 0 before either writes 1, both go on and send the same execution info. Nothing in the class can prevent that today, because it offers only the raw fields.

I want a small state machine next to the fields it governs. A claim call takes a flag for main or sub. Under a lock, it returns true and sets the state to STATUS_SENDING_EXE_INFO only when the state is STATUS_NOT_SEND_EXE_INFO. Otherwise it returns false and changes nothing. A finish call with the same flag plus a success flag sets STATUS_SUCCESS_SEND_EXE_INFO on success. On failure it sets STATUS_NOT_SEND_EXE_INFO again, so a later claim can retry. A read call returns the current value for either channel. Two private helpers map the boolean to the right field, so the claim and finish logic is written once and not duplicated for main and sub.

The code suggests other ways to do this, and I am not using them. Switching the fields to AtomicInteger would give compare-and-set for free. But callers write `CommonData.STATUS_SEND_EXE_INFO = 2;`, and that would stop compiling. Replacing the ints with an enum breaks the same callers and the int constants they rely on. Synchronizing on CommonData.class would work, but any other code could take that monitor. A private final lock object keeps the locking inside this class. So the fields stay public ints with the same names and initial values. They become volatile, which gives visibility and changes nothing for source that assigns or reads them.

The lock only orders the new methods among themselves. A caller that still assigns the field directly skips it. The direct write is still visible at once because the field is volatile, but it is not atomic with a claim that runs at the same moment. That is acceptable for now, because today's direct writes are the ones that end a send. Moving the HTTP connection code over to the claim and finish calls is the natural follow-up, and I will probably do it separately. I update the comment above the fields to say they are volatile and which methods change them under the lock. I also update the class header so it no longer describes the class as only constants, flags, settings and a digit helper.

An example, under the present lines: two threads both read STATUS_SEND_EXE_INFO as 0, both write 1, and both send. Under the new lines, the first claim for the main channel returns true and leaves the field at 1. The second claim sees 1 and returns false, so only one upload runs. If that upload fails, finishing with success false puts the field back to 0, and the next claim returns true. If it succeeds, finishing with success true stores 2, and every later claim returns false.

The main and sub channels are independent. Claiming main while sub is 0 leaves sub at 0, and a claim on sub still returns true. The finish call does not check that the state is currently 1. If a caller assigned the field directly in the meantime, finish overwrites it anyway. That matches the last-writer behaviour callers already get from plain assignment, and it means a failure can always reset the state.

A test should pin down the sequences. It should check a claim, then a second claim, on a fresh state (true, then false). It should check claim, finish with failure, then claim (true). It should check claim, finish with success, then claim (false). Main and sub should be checked not to affect each other, and the read call should be checked to report a value written by direct assignment. A concurrent test should start many threads that claim the same channel at once and assert that exactly one gets true. Because the state lives in statics, every test must reset both fields to STATUS_NOT_SEND_EXE_INFO first.

Nothing else in the class changes. The version and server constants stay as they are, and so do the brand flags, the display and timeout settings, and the digit-stripping helper. The existing reads and assignments in the scan, web view and network code compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants, brand flags read once from Build when the class loads, mutable static
- * settings shared across the app, and a helper that keeps only the digits of a string.
+ * settings shared across the app, a helper that keeps only the digits of a string, and guarded
+ * transitions for the two execution-info send states so that only one sender claims each at a time.
  */
 package com.milenex.hiddentagcop.utills;
 
@@ -46,10 +47,14 @@
 
     /**
      * Both send states start at STATUS_NOT_SEND_EXE_INFO, the first of the three status constants
-     * above.
+     * above. They are volatile because network threads write them and other threads read them;
+     * beginSendExeInfo and finishSendExeInfo change them under SEND_STATUS_LOCK, while direct
+     * assignments still work but skip the lock.
      */
-    public static int STATUS_SEND_EXE_INFO = STATUS_NOT_SEND_EXE_INFO;
-    public static int STATUS_SEND_SUB_EXE_INFO = STATUS_NOT_SEND_EXE_INFO;
+    public static volatile int STATUS_SEND_EXE_INFO = STATUS_NOT_SEND_EXE_INFO;
+    public static volatile int STATUS_SEND_SUB_EXE_INFO = STATUS_NOT_SEND_EXE_INFO;
+
+    private static final Object SEND_STATUS_LOCK = new Object();
 
     public static String LOAD_NOTICE_SERVER = null;
 
@@ -58,6 +63,38 @@
     public static long INTERVAL_TIME = 500;
 
     public static long kakaoId = 0;
+
+    /**
+     * Claims the main (p_isSub false) or sub (p_isSub true) send state. Returns true and moves it to
+     * STATUS_SENDING_EXE_INFO only when it is STATUS_NOT_SEND_EXE_INFO; returns false while a send is
+     * running or after one succeeded, so a second caller does not send again.
+     */
+    public static boolean beginSendExeInfo(final boolean p_isSub) {
+        synchronized (SEND_STATUS_LOCK) {
+            if (getSendStatus(p_isSub) != STATUS_NOT_SEND_EXE_INFO) {
+                return false;
+            }
+            setSendStatus(p_isSub, STATUS_SENDING_EXE_INFO);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a send: success gives STATUS_SUCCESS_SEND_EXE_INFO, failure gives back
+     * STATUS_NOT_SEND_EXE_INFO so that a later call to beginSendExeInfo may retry.
+     */
+    public static void finishSendExeInfo(final boolean p_isSub, final boolean p_success) {
+        synchronized (SEND_STATUS_LOCK) {
+            setSendStatus(p_isSub, p_success ? STATUS_SUCCESS_SEND_EXE_INFO : STATUS_NOT_SEND_EXE_INFO);
+        }
+    }
+
+    /**
+     * Returns the current main or sub send state, one of the three status constants.
+     */
+    public static int getSendExeInfoStatus(final boolean p_isSub) {
+        return getSendStatus(p_isSub);
+    }
 
 
     /**
@@ -80,5 +117,17 @@
         return l_buffer.toString();
     }
 
+    private static int getSendStatus(final boolean p_isSub) {
+        return p_isSub ? STATUS_SEND_SUB_EXE_INFO : STATUS_SEND_EXE_INFO;
+    }
+
+    private static void setSendStatus(final boolean p_isSub, final int p_status) {
+        if (p_isSub) {
+            STATUS_SEND_SUB_EXE_INFO = p_status;
+        } else {
+            STATUS_SEND_EXE_INFO = p_status;
+        }
+    }
+
 
 }
